The gift detail tests only follow claims that succeed or that are refused on a code gift. Several paths a player can hit are unchecked: backing out of the confirm dialog must cost nothing, and a later claim must charge exactly once. A direct-charge redeem refused by the server must keep the form open and save no claim. The form's field checks must neither ask for confirmation nor spend coins. The code a claim shows must match the one stored in the player's gift list, and it must reach the clipboard for direct-charge gifts too. These paths deserve the same coverage.

The test class covers five paths through the gift detail screen. It checks the fields, claims a code gift, covers server refusals for coins and stock, covers a restored detail with no user, and redeems a direct-charge gift. Each claim follows the same shape: tap the charge button, answer the confirm dialog through GiftScreens.confirm, wait on a toast or a view change, then read the server back through Backend.server().coins, giftInfo and user/myGift. The shape is sound. What it misses is everything that happens when the player does not go straight through.

The plainest gap is the confirm dialog itself. Every test that opens it also confirms it, so nothing shows that dismissing it is harmless. A handler wired to the dialog's dismissal instead of its positive button would pass every current test and charge the player on a cancel. I want a test that opens the dialog on code gift 201, cancels it, and then claims for real. It should check that the balance dropped by exactly 100 and the stock by exactly one. A negative check right after the cancel proves little, because the request would be asynchronous and Backend.await has nothing to wait for when nothing should happen. The follow-up claim gives a positive, awaitable end point. If the cancel had leaked a request, that account would end at 1800 instead of 1900, given the 2000 start the existing comments establish.

For the cancel I use the Dialog that ShadowDialog.getLatestDialog returns and call its standard cancel. That needs an import of android.app.Dialog. I also assert isShowing before and after, so the test proves the dialog really was the one the tap opened. GiftScreens.confirm probably works on the latest dialog as well, so the second tap's fresh dialog is the one it accepts.

The second gap is on the direct-charge side. The code-gift refusal test lets the same account spend its coins elsewhere and checks the "通币不足" toast. The redeem form never faces that. The form's visible state after a refusal also matters. The success test asserts that the area layout goes GONE and the success layout becomes VISIBLE on success. Nothing pins the opposite: after a refusal, the area layout must stay visible, the success layout and the copy button must stay hidden, and no claim with the entered account may land in user/myGift. I model this on the existing refusal. The test signs in a fresh account and opens the form for gift 103 before spending. It then spends through two game/giftCharge posts with game_account=a, which takes 2000 down to 0. After that it fills the form validly, confirms, and awaits the toast. The app's own user still believes in 2000 coins, so the form still asks for confirmation. The test checks the dialog echoes the area before confirming. Every stored claim must then carry game_account "a", which proves the refused "10086" request saved nothing.

The field checks in the direct-charge test are also looser than they look. The loop asserts the toast for each bad row, but a form that shows the toast and sends anyway would pass. Redeem has no confirm step, so after the four refused rows ShadowDialog.getLatestDialog must still be null. The account must still hold 2000 on the server. Adding both after the loop makes "one refusal per send" mean that nothing was sent. That needs assertNull among the static imports.

The refusal test can be sharpened in two places with the same idea. When the code gift is refused for coins, gift 102's stock should not move, and no 102 claim should appear in the account's list. Only the two 103 charges should. When the stock runs out under the second account, the first account's balance must be what it was before its refused tap. I read that balance right after opening the detail rather than assuming a starting figure, because this account's start is not stated anywhere in those lines.

The code-gift test shows the code and checks its prefix and the clipboard. It never ties the code to what the server stored. A screen that showed a stale or locally built code would pass. I change its signIn to keep the token. I then compare the shown code with the newest user/myGift entry, which must also name gift 201. The direct-charge test already compares its shown code with the stored claim, but it stops at isShown for the copy button. The same copy action the code test exercises should put that code on the clipboard and toast "兑换码已复制到剪切板".

With user/myGift now read in five places, I add a small private helper that returns the account's claims as a JSONArray, newest first, given a token. I rewrite the direct-charge test's existing read through it; its assertions on index 0 stay exactly as they are. The clipboard lookup is needed twice, so a second helper returns the primary clip's first item as text. The code test uses it in place of its inline ClipboardManager lines, so its assertion is the same comparison as before. Both helpers rest on calls the file already makes the same way. ClipboardManager and Context stay imported for the helper.

An alternative would be to add cancel and refusal helpers to GiftScreens. This file only owns itself, though, and the cancel needs nothing more than the standard Dialog API. Keeping it inline avoids inventing a shared helper I cannot check. Likewise I avoid asserting a toast after the cancel, because nothing in these lines says the screen shows one.

Edge cases: the cancel test reads stock and balance before acting and asserts relative values, so it holds whatever the seeded stock is. It still asserts the "/3" total exactly as the existing code test does. The new numbers 13950000016 and 13950000022 go through Backend.signIn like the others. That is probably how the fixture provisions any test account, but it still has to be checked against the backend fixture. In the direct refusal, the loop over claims tolerates however many entries the two background charges produced, since it checks only that each carries "a".

As for examples, take the cancel test under the present lines: it simply does not exist, and a leaking dismissal goes unseen. Under the new lines, the account starts at 2000. It cancels once, then confirms once, and the server must read 1900 with stock left-1. A leak would give 1800 and left-2. In the direct refusal, the server balance is 0 after the two background charges. The form's area layout must read View.VISIBLE, and every claim's game_account must read "a".

The header comment names the paths the class covers. I extend it to mention cancelling the confirm dialog and a refused direct charge, so it stays true. No existing check is dropped or loosened. Every existing assertion keeps its value and order, and only two reads are routed through the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers a gift's detail screen and claiming: its fields, the game's other gifts, claiming a code
- * gift, refusals when coins or stock ran out, and redeeming a direct-charge gift into a given game
- * area and account. Claims go through a confirm dialog and an asynchronous request, so each step
- * waits on a toast or a view change before reading state back through Backend.server().coins,
- * game/giftInfo and user/myGift. redeem and fillAndSend carry the direct-charge form's steps.
+ * gift, cancelling the confirm dialog, refusals when coins or stock ran out, redeeming a
+ * direct-charge gift into a given game area and account, and a direct charge the server refuses.
+ * Claims go through a confirm dialog and an asynchronous request, so each step waits on a toast or
+ * a view change before reading state back through Backend.server().coins, game/giftInfo and
+ * user/myGift. redeem and fillAndSend carry the direct-charge form's steps; claims reads an
+ * account's user/myGift list and clipboard the copied code.
  */
 package com.bradevio.gift;
 
@@ -14,8 +16,10 @@
 import static com.bradevio.gift.GiftScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,7 +94,7 @@
 
 	@Test
 	public void gettingACodeGiftTakesTheCoinsLowersTheStockAndShowsTheCodeToCopy() throws Exception {
-		Backend.signIn("13950000012");
+		String token = Backend.signIn("13950000012");
 		GiftActivity detail = openDetail(2, 201);
 		// Stock read before the claim to check the drop by one.
 		int left = giftInfo(2, 201).getInt("left_num");
@@ -111,13 +115,16 @@
 		assertEquals("礼包领取", text(got, R.id.include_head_papel_title));
 		String code = text(got, R.id.layout_gift_fragment_convert_tv_code);
 		assertTrue(code.startsWith("XJ-A0"));
+		// The shown code is the one the server stored for this claim, the newest in user/myGift.
+		JSONObject claim = claims(token).getJSONObject(0);
+		assertEquals(201, claim.getInt("gift_id"));
+		assertEquals(code, claim.getString("gift_code"));
 		assertEquals("使用方式:\n登录游戏后在礼包界面兑换", text(got, R.id.layout_gift_fragment_convert_tv_description));
 		assertEquals("-100", text(got, R.id.layout_gift_fragment_convert_tv_point));
 		assertTrue(got.findViewById(R.id.layout_gift_fragment_convert_btn_copy).isShown());
 		tap(got, R.id.layout_gift_fragment_convert_btn_copy);
-		ClipboardManager clipboard = (ClipboardManager) got.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copy button puts exactly the shown code on the clipboard.
-		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(code, clipboard(got));
 		assertEquals("兑换码已复制到剪切板", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -128,14 +135,23 @@
 		// the same account spends its coins on another device
 		Backend.post("game/giftCharge", "token=" + token + "&game_id=1&gift_id=103&game_account=a");
 		Backend.post("game/giftCharge", "token=" + token + "&game_id=1&gift_id=103&game_account=a");
+		int stock = giftInfo(1, 102).getInt("left_num");
 		tap(detail, CHARGE);
 		confirm();
 		// The server's refusal is shown as is, and the balance is 0.
 		Backend.await(() -> "通币不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, Backend.server().coins("13950000013"));
+		// The refused claim takes no stock and leaves only the two 103 claims in the list.
+		assertEquals(stock, giftInfo(1, 102).getInt("left_num"));
+		JSONArray mine = claims(token);
+		for (int i = 0; i < mine.length(); i++) {
+			assertEquals(103, mine.getJSONObject(i).getInt("gift_id"));
+		}
 
 		Backend.signIn("13950000014");
 		GiftActivity last = openDetail(3, 301);
+		// Read before anything happens, to check the refused claim spends nothing.
+		int coins = Backend.server().coins("13950000014");
 		// another player takes what is left
 		String other = GiftScreens.register("13950000015");
 		// The empty body keeps claiming gift 301 as the second account until the server refuses,
@@ -148,6 +164,7 @@
 		tap(last, CHARGE);
 		confirm();
 		Backend.await(() -> "礼包已经领完了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(coins, Backend.server().coins("13950000014"));
 
 		// A fresh detail sees none left and refuses on the tap with its own wording, read with no
 		// wait.
@@ -155,6 +172,33 @@
 		assertEquals("剩余: 0/1", text(again, R.id.layout_gift_fragment_detail_tv_status));
 		tap(again, CHARGE);
 		assertEquals("礼包已经被领取完了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogSpendsNothingAndALaterClaimSpendsOnce() throws Exception {
+		String token = Backend.signIn("13950000016");
+		GiftActivity detail = openDetail(2, 201);
+		// Balance and stock read before anything happens; the checks below are relative to them.
+		int coins = Backend.server().coins("13950000016");
+		int left = giftInfo(2, 201).getInt("left_num");
+		tap(detail, CHARGE);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		asked.cancel();
+		assertFalse(asked.isShowing());
+
+		// A cancelled dialog sends nothing, so one confirmed claim afterwards spends exactly once:
+		// a leaked request would leave 200 less and two fewer in stock.
+		tap(detail, CHARGE);
+		confirm();
+		Backend.await(() -> "礼包已领取".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(coins - 100, Backend.server().coins("13950000016"));
+		assertEquals(left - 1, giftInfo(2, 201).getInt("left_num"));
+		assertEquals("剩余: " + (left - 1) + "/3", text(detail, R.id.layout_gift_fragment_detail_tv_status));
+		JSONArray mine = claims(token);
+		assertEquals(1, mine.length());
+		GiftActivity got = GiftScreens.next(detail);
+		assertEquals(mine.getJSONObject(0).getString("gift_code"), text(got, R.id.layout_gift_fragment_convert_tv_code));
 	}
 
 	@Test
@@ -192,6 +236,9 @@
 			fillAndSend(form, entry[0], entry[1], entry[2]);
 			assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
 		}
+		// A refused field check neither asks for confirmation nor spends anything.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2000, Backend.server().coins("13950000021"));
 		fillAndSend(form, "安卓QQ3区", "10086", "10086");
 		// The confirm dialog echoes the area and account about to be sent.
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -206,13 +253,16 @@
 		assertEquals(1000, YktApplication.get().getUserInfo().coin_avilable);
 		// The newest entry of user/myGift is this claim, holding the area, account and the code
 		// the form shows.
-		JSONObject claim = new JSONObject(Backend.post("user/myGift", "token=" + YktApplication.get().getUserInfo().token))
-				.getJSONArray("data").getJSONObject(0);
+		JSONObject claim = claims(YktApplication.get().getUserInfo().token).getJSONObject(0);
 		assertEquals(103, claim.getInt("gift_id"));
 		assertEquals("安卓QQ3区", claim.getString("game_area"));
 		assertEquals("10086", claim.getString("game_account"));
 		assertEquals(claim.getString("gift_code"), text(form, R.id.layout_gift_fragment_convert_tv_code));
 		assertTrue(copy.isShown());
+		// The copy button works here as on a code gift: the stored code lands on the clipboard.
+		tap(form, R.id.layout_gift_fragment_convert_btn_copy);
+		assertEquals(claim.getString("gift_code"), clipboard(form));
+		assertEquals("兑换码已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
 		// a second one spends the rest; then a priced gift is refused on the phone
 		GiftActivity second = redeem(detail);
@@ -227,6 +277,47 @@
 		assertEquals("剩余通币不足！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aDirectChargeRefusedByTheServerKeepsTheFormOpenAndSavesNoClaim() throws Exception {
+		String token = Backend.signIn("13950000022");
+		GiftActivity detail = openDetail(1, 103);
+		GiftActivity form = redeem(detail);
+		// the same account spends its coins on another device while the form is open
+		Backend.post("game/giftCharge", "token=" + token + "&game_id=1&gift_id=103&game_account=a");
+		Backend.post("game/giftCharge", "token=" + token + "&game_id=1&gift_id=103&game_account=a");
+		fillAndSend(form, "安卓QQ3区", "10086", "10086");
+		// The phone still believes in its coins, so the form asks before sending.
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("安卓QQ3区", text(dialog, R.id.layout_gift_dialog_account_information_tv_gift_content));
+		confirm();
+		// The server's refusal is shown as is, and the form stays ready for another try.
+		Backend.await(() -> "通币不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.layout_gift_fragment_convert_ll_area).getVisibility());
+		assertFalse(form.findViewById(R.id.layout_gift_fragment_convert_ll_charge_success).isShown());
+		assertFalse(form.findViewById(R.id.layout_gift_fragment_convert_btn_copy).isShown());
+		assertEquals(0, Backend.server().coins("13950000022"));
+		// Only the claims made elsewhere are stored; none carries the refused account.
+		JSONArray mine = claims(token);
+		for (int i = 0; i < mine.length(); i++) {
+			assertEquals("a", mine.getJSONObject(i).getString("game_account"));
+		}
+	}
+
+	/**
+	 * The account's claims as user/myGift returns them, newest first.
+	 */
+	private static JSONArray claims(String token) throws Exception {
+		return new JSONObject(Backend.post("user/myGift", "token=" + token)).getJSONArray("data");
+	}
+
+	/**
+	 * The text a copy button put on the clipboard.
+	 */
+	private static String clipboard(GiftActivity screen) {
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	/**
 	 * Taps claim on a direct-charge detail and returns the redeem form it opens; no confirm step
 	 * comes in between.
